The collection tile item mixes navigation and sizing details in ways that make it hard to read and adjust. The tap handler builds and sends the navigation event inline inside an anonymous listener. The event name is a bare string literal. The tile's width fraction and aspect ratio live as locals inside the sizing routine, next to a width variable misleadingly named after the recycler when it actually holds the device width. The class should read more simply, with the same tile sizes and the same navigation event as today, so that future tweaks to either are safe and obvious.

Today bindData does two unrelated things in one block. It sets the thumbnail URL, and it installs a SingleClickListener whose OnViewClicked body checks mData for null and copies three fields into a fresh HomeTileAssetItem. It then calls RxEventUtils.sendEventWithDataAndTypeAndFilter with the literal "event_collection_tab_tile_navigation", the fixed SCREEN_TYPE_COLLECTION_LANDING_PAGE, and the holder's rx bus and page id. All of that navigation logic sits two levels deep inside an anonymous class. The actual behaviour of a tap is buried under listener boilerplate.

The Holder's setTileHtWd has a similar problem. The two tuning values, 0.48 for the width fraction and 1.78f for the height ratio, are declared as locals with names like tileItemWdth and ratio. They are spread between the lines that read the margin and the layout params. The device width is stored in a variable called recyclerWidth, which suggests the recycler's measured width is used. It is not; DeviceUtil.getDeviceWidth supplies it. Someone adjusting the tile proportions has to hunt through the method body, and the name invites a wrong assumption.

I want the navigation step to become a private method on the item, called from the listener. The listener body then shrinks to a single call. The method keeps the exact semantics. It reads mData when invoked, returns early when mData is null, builds the same three-field HomeTileAssetItem, and sends it with the same screen type and filter. It has to stay an instance method rather than capture mData at bind time. The existing comment stresses that the handler uses whatever item is current when tapped, and I keep that behaviour and that comment. I move the two comments about sending a fresh item and about the fixed destination along with the code they describe, so they stay true.

The event name becomes a private static final constant on the item. It is the string the receiving side probably filters on, so its value must not change by a single character. Only its location moves.

For sizing, I pull the width fraction and the height ratio up into private static final fields of the outer class. The nested Holder is static, so it can read them directly. I rename the device width local to deviceWidth and the result to tileWidth. I also drop the fraction and ratio locals so the method reads top to bottom: margin, device width, tile width, params, width, height.

An alternative would be a static helper that takes device width and margin and returns both dimensions. That would need a small pair type or two helpers, which is more machinery than this warrants. Constants plus clearer names give most of the clarity with none of the new surface.

The main risk is numeric drift. The width expression must stay double arithmetic: an int times the double fraction, minus the int margin, then truncated by the int cast. So the fraction constant stays a double. The height must stay float arithmetic, so the ratio constant stays a float with the same 1.78f literal. Take a 1080-pixel device with the 6dp margin resolving to 18 pixels. Under the present lines, 1080 * 0.48 is 518.4, minus 18 is 500.4, truncated to 500, and 500 * 1.78f gives 890. Under the new lines the same operands flow through the same operator types, so the tile is again 500 by 890. A 720-pixel device with a 12-pixel margin gives 345.6 - 12 = 333.6, hence 333 wide, both before and after. The comments quoting these numbers remain accurate.

Nothing public changes. mData, screenType, setScreenType, setData and the Holder constructor keep their names and signatures. The callers that construct the item, call setData, and pass various screen types into setScreenType compile and behave exactly as before. screenType is still stored and still not consulted for navigation, as the kept comment says. A test worth pinning down would measure a Holder's root layout params on a known device width and check them against the truncated width and 1.78-ratio height. A second check would tap the image with and without data, asserting the event name, the landing-page screen type, and that no event is sent when mData is null.

@@ -25,6 +25,12 @@
 
 public class ShopByCollectionsTileViewItem extends AdapterItem<ShopByCollectionsTileViewItem.Holder> {
 
+    private static final String EVENT_COLLECTION_TILE_NAVIGATION = "event_collection_tab_tile_navigation";
+    // Fraction of the device width a tile takes before the margin is subtracted.
+    private static final double TILE_WIDTH_FRACTION = 0.48;
+    // Tile height as a multiple of its width.
+    private static final float TILE_HEIGHT_RATIO = 1.78f;
+
     public HomeTileAssetItem mData;
     public int screenType;
 
@@ -39,16 +45,7 @@
         itemBinding.imageview.setOnClickListener(new SingleClickListener() {
             @Override
             public void OnViewClicked(View v) {
-                if (mData != null) {
-                    // A new item carrying only content type, link and title is sent rather than
-                    // the bound item itself.
-                    HomeTileAssetItem obj = new HomeTileAssetItem(
-                            mData.getItemContentType(), mData.getItemContentLink(), mData.getTileTitle());
-                    // The destination is fixed to the collection landing page screen type,
-                    // whatever screenType holds.
-                    RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), "event_collection_tab_tile_navigation", obj, AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE, holder.getPageId());
-                }
-
+                openCollectionLandingPage(holder);
             }
         });
 
@@ -84,6 +81,19 @@
 
     }
 
+    private void openCollectionLandingPage(Holder holder) {
+        if (mData == null) {
+            return;
+        }
+        // A new item carrying only content type, link and title is sent rather than the bound
+        // item itself.
+        HomeTileAssetItem obj = new HomeTileAssetItem(
+                mData.getItemContentType(), mData.getItemContentLink(), mData.getTileTitle());
+        // The destination is fixed to the collection landing page screen type, whatever
+        // screenType holds.
+        RxEventUtils.sendEventWithDataAndTypeAndFilter(holder.getRxBus(), EVENT_COLLECTION_TILE_NAVIGATION, obj, AppConstants.SCREEN_TYPE_COLLECTION_LANDING_PAGE, holder.getPageId());
+    }
+
     public static class Holder extends RecyclerAdapterViewHolder {
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
@@ -94,18 +104,16 @@
 
         private void setTileHtWd(ShopByCollectionTileViewBinding binding) {
 
-            double tileItemWdth = 0.48;
             int margin6dp = binding.imageview.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
-            int recyclerWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
+            int deviceWidth = DeviceUtil.getDeviceWidth(itemView.getContext());
             // Width is 48% of the device width minus a 6dp margin. On a 1080-pixel screen with
             // that margin at 18 pixels, 518.4 - 18 = 500.4, which truncates to 500.
-            int tile_ht_wd = (int) (recyclerWidth * tileItemWdth - margin6dp);
+            int tileWidth = (int) (deviceWidth * TILE_WIDTH_FRACTION - margin6dp);
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            float ratio = 1.78f;
-            layoutParams.width = tile_ht_wd;
+            layoutParams.width = tileWidth;
             // Height is width times 1.78, so a 500-pixel tile is 890 pixels tall, taller than it
             // is wide.
-            layoutParams.height = (int) (tile_ht_wd * ratio);
+            layoutParams.height = (int) (tileWidth * TILE_HEIGHT_RATIO);
             binding.getRoot().setLayoutParams(layoutParams);
         }
     }
